When the speech engine reports that its voice data is missing, the settings screen tries to open the engine's data install screen. If the device has no such screen, nothing happens and the user gets no message. When the voice data check cannot be started at all, the user only sees a "not supported" toast. In both cases the user is stuck without a next step. The system text-to-speech settings, where an engine or voices can be chosen, should open instead. A message should appear only when that screen is also unavailable.

Troubleshooting on this screen has two steps. doTroubleShoot clears two stored entries and launches TextToSpeech.Engine.ACTION_CHECK_TTS_DATA for a result with MY_DATA_CHECK_CODE. onActivityResult then handles what the engine says. On CHECK_VOICE_DATA_PASS it shows a confirmation toast. On any other result it builds an ACTION_INSTALL_TTS_DATA intent, asks the package manager to resolve it with MATCH_DEFAULT_ONLY, and starts it only when a ResolveInfo comes back.

The comment above that branch states the gap plainly. With no default handler, nothing happens and no message appears. Take a device whose engine answers the check with a failure code but exposes no install activity. Today resolveActivity returns null, the if is skipped, the try completes normally, and the catch never runs. The user pressed troubleshoot, saw the check screen flash, and is back on settings with no feedback at all. A null getPackageManager gives the same silent result.

doTroubleShoot has the other half of the problem. If no application handles ACTION_CHECK_TTS_DATA, startActivityForResult throws ActivityNotFoundException and the catch shows R.string.notsupported. That message is honest but a dead end. The device almost certainly still has a text-to-speech settings page where the user can pick or install an engine, and nothing points there.

I want one fallback used by both paths: the system text-to-speech settings screen, opened through the action string com.android.settings.TTS_SETTINGS. The SDK has no public constant for it, so I keep it as a private static final String next to MY_DATA_CHECK_CODE, with a comment saying what it is for. Because it is not a documented constant, it must never be launched blindly. It always goes through the same resolveActivity check the file already uses for the install screen.

That check now appears in two places, so I pull it into a small private helper, startIfResolvable. It takes an intent and returns whether the intent was started. It returns false when getPackageManager is null or resolveActivity finds no default handler. It also catches ActivityNotFoundException around startActivity and returns false, which covers the race where a handler resolves but cannot be launched. A second helper, openTtsSettings, builds the settings intent and hands it to startIfResolvable. A third, showNotSupported, holds the existing toast call with R.string.notsupported and Toast.LENGTH_LONG, so the text and duration stay as they are.

With these helpers, the failure branch of onActivityResult becomes a short chain. It tries the install intent, then the settings screen, and shows the not-supported toast only if both return false. The old try/catch around that branch goes away, because startIfResolvable absorbs ActivityNotFoundException itself. When the install screen exists the behaviour is unchanged: it starts exactly as before, and the settings screen is never attempted because && short-circuits. I rewrite the comment above the branch, since "nothing happens and no message appears" would no longer be true.

In doTroubleShoot I keep startActivityForResult as it is. The check has to return a result to onActivityResult, so it cannot go through startIfResolvable, which calls plain startActivity. Only the catch changes. Instead of always showing the toast, it calls openTtsSettings and shows the toast only when that returns false. The inline comment that says the exception "shows the not-supported toast" becomes wrong, so I reword it to describe the fallback. The preference removals and the commit before the launch stay untouched.

I considered a few alternatives. The smallest option would be to add an else to the mInfo null check that shows the toast. That fixes the silence but still leaves the user with nowhere to go, so it is a message rather than a feature. I also considered launching the settings action directly inside a try/catch without resolving it first. That would match how doTroubleShoot launches the check, but resolving first is how this class already treats screens it cannot be sure of, and it keeps the two fallback paths consistent. Putting the fallback in the fragment is not right either. The fragment reaches this activity through a cast and calls into it, so the decision about what to open belongs where the result code arrives.

Two examples. First, the check returns a non-pass result, the install action resolves, and the install screen opens. This is the same as today; openTtsSettings and showNotSupported are never called. Second, the check returns a non-pass result, the install action does not resolve, and the settings action does. Today the user sees nothing. After the change the text-to-speech settings open. If neither resolves, today the user still sees nothing, and after the change the not-supported toast appears. For doTroubleShoot on a device with no check handler, the toast appears today. Afterwards the settings screen opens if it resolves, and the same toast appears only otherwise.

Some edge cases. With a null package manager, both startIfResolvable calls return false and the toast shows, where today the failure branch did nothing. I think that is the right direction, since the user asked for help and should hear something. The settings intent carries no new-task flag, so it sits on top of this activity and back returns here. When the user comes back, onResume runs again, which sets the toolbar title and reloads the banner ad exactly as today. The ad counter is touched only by the up arrow and back key, so the settings detour does not change how often it is decremented. The pass branch and its R.string.begin_app toast are unchanged.

The class header comment describes doTroubleShoot and the request code, so I extend it by one sentence. It says that the system text-to-speech settings are offered when the check or the install screen cannot be opened, and that the not-supported toast appears only if that screen is missing too. No public constant, method signature, or preference key changes. Callers that start this activity, read CHANGE_VOLUME_DATA, or call into it from the fragment compile and behave as before.

A test should pin down the resolution chain rather than the toasts alone. The test activity probably has no hook for intents today, so a Robolectric-style shadow package manager is the likely tool. It should check four things. When the install action resolves, only that intent is started. When it does not but the settings action does, the next started intent carries com.android.settings.TTS_SETTINGS. When neither resolves, no activity is started and a toast is shown. And doTroubleShoot's ActivityNotFoundException path follows the same two outcomes.

@@ -5,6 +5,8 @@
  * the ad area when there is no network or the ad fails. Leaving through the up arrow or the back
  * key calls Utils.decAdsCounter. doTroubleShoot clears two stored entries and starts the speech
  * engine's voice data check, whose result comes back to onActivityResult with request code 0.
+ * When the check or the voice data install screen cannot be opened, the system text-to-speech
+ * settings screen is offered instead; the not-supported toast appears only if that is missing too.
  */
 package callername.announcer.appnoti.smart.annoucer;
 
@@ -188,6 +190,10 @@
 	// check data
 	private int MY_DATA_CHECK_CODE = 0;
 
+	// Action of the system text-to-speech settings screen, used as a fallback when the engine
+	// offers no screen for checking or installing its voice data. It is always resolved first.
+	private static final String ACTION_TTS_SETTINGS = "com.android.settings.TTS_SETTINGS";
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// If it is the one we need to check
@@ -200,27 +206,14 @@
 						Toast.LENGTH_LONG).show();
 			} else {
 				// The install screen is started only if resolveActivity finds a default handler;
-				// with none, nothing happens and no message appears.
-				try {
-					PackageManager mPackageManager = getPackageManager();
-
-					if (mPackageManager != null) {
-
-						Intent installIntent = new Intent();
-						installIntent
-								.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-						ResolveInfo mInfo = mPackageManager.resolveActivity(
-								installIntent,
-								PackageManager.MATCH_DEFAULT_ONLY);
-
-						if (mInfo != null) {
-							startActivity(installIntent);
-						}
-					}
-
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(getApplicationContext(), R.string.notsupported,
-							Toast.LENGTH_LONG).show();
+				// with none, the system text-to-speech settings are opened instead, and the
+				// not-supported toast appears only when that screen is missing as well.
+				Intent installIntent = new Intent();
+				installIntent
+						.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+
+				if (!startIfResolvable(installIntent) && !openTtsSettings()) {
+					showNotSupported();
 				}
 
 			}
@@ -245,15 +238,53 @@
 				Intent mIntent = new Intent();
 				mIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
 				// If no app handles ACTION_CHECK_TTS_DATA, startActivityForResult throws
-				// ActivityNotFoundException, which shows the not-supported toast.
+				// ActivityNotFoundException, which opens the text-to-speech settings instead.
 				startActivityForResult(mIntent, MY_DATA_CHECK_CODE);
 			}
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(getApplicationContext(),
-					R.string.notsupported, Toast.LENGTH_LONG)
-					.show();
-		}
-
+			// The not-supported toast appears only if the settings screen is missing as well.
+			if (!openTtsSettings()) {
+				showNotSupported();
+			}
+		}
+
+	}
+
+	// Starts the intent only when a default handler resolves for it, and reports whether it
+	// was started so the caller can fall back to another screen.
+	private boolean startIfResolvable(Intent mIntent) {
+
+		PackageManager mPackageManager = getPackageManager();
+		if (mPackageManager == null) {
+			return false;
+		}
+
+		ResolveInfo mInfo = mPackageManager.resolveActivity(mIntent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (mInfo == null) {
+			return false;
+		}
+
+		try {
+			startActivity(mIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	// Opens the system text-to-speech settings, where an engine or voices can be chosen;
+	// returns false when the device has no such screen.
+	private boolean openTtsSettings() {
+
+		Intent mSettingsIntent = new Intent();
+		mSettingsIntent.setAction(ACTION_TTS_SETTINGS);
+		return startIfResolvable(mSettingsIntent);
+	}
+
+	private void showNotSupported() {
+		Toast.makeText(getApplicationContext(), R.string.notsupported,
+				Toast.LENGTH_LONG).show();
 	}
 
 }
